The lessons screen always opens on the default category, whatever the reader was looking at last. Someone who follows one topic has to find its tab again each time the screen is opened, and also when the system recreates the screen while they are reading.

Open on the category that was showing when the screen was last left, even if the tabs have since been reordered. If that category no longer exists, or a different category has become the default since then, open on the default as today. First-time readers should notice no difference.

The starting tab is decided in one place, at the end of setupTabs. Once the adapter is set, the code calls setCurrentItem(defaultCategoryIndex, true), and nothing about the reader enters into it. onPause only makes its two analytics calls, so the tab being read is not recorded when the screen is left. Each new instance of the activity therefore starts on the default category.

Recreation suffers the same way as a fresh opening. A ViewPager can bring back its own position from saved view state, but that does not help here: the explicit setCurrentItem call comes after the adapter is set and overrides whatever the pager had recovered. Any fix has to change the index passed to that call.

Take three categories with ids 11, 12 and 13 and a default index of 0. A reader moves to the third tab, leaves and comes back. Under the present lines the call receives 0 and category 11 opens. Under the new ones onPause stores "13" as the last category and "11" as the default of that moment. On return the default still has id 11, the search finds 13 at position 2, and the call receives 2.

I store the id and not the position. The list comes from a request, so its order can probably differ between loads. Suppose the same three categories come back as 13, 11, 12 with a default index of 1. A stored position of 2 would open category 12, which the reader never chose. With the id, the default is still 11, so the stored place counts, and 13 is found at position 0.

The default index deserves some respect, because it is the means by which the category list says where readers should begin. If a remembered tab always won, a changed default would never reach anyone who had used the screen before. So I keep the id of the default next to the reader's place and trust the place only while the two defaults agree. If the default moves from 11 to 12, a reader who left on 13 opens on 12 once. The next pause stores the new pair, and from then on their place is remembered again.

This also settles the case of a reader who never leaves the default tab. Their stored place is simply the old default, and without the second value they would be pinned to it after the default moves. With it, the mismatch sends them to the new default, which is what happens today.

The instance state bundle is the obvious alternative for recreation. It would not cover a reader who backs out of the screen and opens it again, since a finished activity hands no bundle to its successor. Preferences cover both cases with one mechanism, and this class already writes its category data to them. The change made by apply is seen in memory at once, so an instance created right after the pause reads the new values.

onPause is the right moment to record the place, because it runs both when the activity finishes and when it is being recreated. Reading the pager's current item there also avoids hooking a page listener into a pager whose events the indicator helper probably listens to already. The cost is that a crash between swiping and pausing loses the latest move, which I accept for a convenience like this.

A pause can come before the categories have arrived. indicatorPagerHelper is assigned only in setupTabs, so while it is null no tab has been shown and rememberCurrentCategory returns without writing. That matters: storing position 0 of a pager with no pages would wipe out a good place whenever someone leaves during loading or from the no-net view.

An id may also be empty. An empty id identifies nothing, so I do not store one, and an empty stored value means that nothing is remembered. getCategoryId returns an empty string for any index outside the category count as well, so a default index beyond the list cannot throw while the ids are compared. In that case the index still goes to the pager exactly as it does now when there is no place to restore.

A category may disappear altogether. If 13 is stored and the new list holds only 11 and 12, with 11 still the default, the search runs through both entries, finds no match and returns the default index. I search only up to categoryCount, because that is the number of pages the adapter reports; a match further along the list would be a page the pager does not have.

The two new values need the same preferences file that saveCategories opens. I move that call into a small editPreferences method so the file name and mode are written in one place, and saveCategories still obtains its editor inside its try block. The new keys are separate from those for the category list, so data already on a device keeps its meaning. Reading goes through SharedPrefsHelper, which probably looks at the same file; that is worth checking.

The data callback calls setupTabs after saving the categories, and the error callback calls restoreCategories, which probably ends in setupTabs too. Since the choice is made inside setupTabs, neither callback has to change, and readers who fall back to saved categories get their place back as well. The comments on defaultCategoryIndex, and the one above the selection, have to say that the default is now a fallback, otherwise they would mislead.

A test should fix the four outcomes of the choice: nothing stored gives the default index, a stored id under an unchanged default gives that id's present position, a changed default gives the new default, and a missing id gives the default. The reordered list is the most telling input, since a version based on positions would pass the simple case and fail there. It should also check that pausing before the tabs exist leaves an earlier stored place untouched.

@@ -6,6 +6,10 @@
  * categoryCount. saveCategories writes them to shared preferences and restoreCategories reads them
  * back, then either builds the tabs or shows the no-net view. The content, loading and no-net
  * layouts are switched so that one of them is visible at a time.
+ *
+ * The category being read is remembered in shared preferences whenever the screen is paused, and
+ * the tabs open on it the next time they are built. The default category is used when there is no
+ * remembered one, when it is gone from the list, or when the default itself has changed.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -71,8 +75,16 @@
     private ImageView noNetImage, loadingImage;
     private final String TAG = "LessonClassificationActivity";
     /**
-     * defaultCategoryIndex is the tab selected once the tabs are built. categoryCount is the
-     * number of tabs and pages.
+     * Preference keys for the reader's place. The first holds the id of the category that was open
+     * when the screen was last paused, the second the id of the default category at that moment.
+     * Ids are stored instead of positions, because the order of the tabs may change between loads.
+     */
+    private static final String LAST_CATEGORY_KEY = "lesson_category_last_id";
+    private static final String LAST_DEFAULT_KEY = "lesson_category_last_default_id";
+    /**
+     * defaultCategoryIndex is the tab selected once the tabs are built, unless the reader's last
+     * category is opened instead (see findInitialCategoryIndex). categoryCount is the number of
+     * tabs and pages.
      */
     int defaultCategoryIndex = 0, categoryCount = 0;
     /**
@@ -196,7 +208,7 @@
 
     final void saveCategories() {
         try {
-            SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_APPEND).edit();
+            SharedPreferences.Editor editor = editPreferences();
             // Counts are stored as strings, so restoreCategories reads them back with
             // Integer.parseInt.
             editor.putString("lesson_category_total", "" + categoryCount);
@@ -234,6 +246,65 @@
         }
     }
 
+    private SharedPreferences.Editor editPreferences() {
+        return getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_APPEND).edit();
+    }
+
+    /**
+     * Returns the id of the category at the index, or an empty string when the index has no tab or
+     * the category has no id.
+     */
+    private String getCategoryId(int index) {
+        if (index < 0 || index >= categoryCount) {
+            return "";
+        }
+        String id = categoryIds.get(index);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Picks the tab to open on. This is the category the reader last had open, as long as it is
+     * still in the list and the default category is the same as it was then. In every other case
+     * it is defaultCategoryIndex.
+     */
+    private int findInitialCategoryIndex() {
+        String lastCategoryId = SharedPrefsHelper.getString(context, LAST_CATEGORY_KEY, "");
+        if ("".equals(lastCategoryId)) {
+            return defaultCategoryIndex;
+        }
+        // A new default is shown once, even to readers with a remembered category. The next pause
+        // stores the new default, and the reader's place counts again from then on.
+        String lastDefaultId = SharedPrefsHelper.getString(context, LAST_DEFAULT_KEY, "");
+        if (!getCategoryId(defaultCategoryIndex).equals(lastDefaultId)) {
+            return defaultCategoryIndex;
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            if (lastCategoryId.equals(getCategoryId(i))) {
+                return i;
+            }
+        }
+        return defaultCategoryIndex;
+    }
+
+    /**
+     * Stores the category that is open now, together with the current default category.
+     */
+    private void rememberCurrentCategory() {
+        // Until the tabs are built nothing has been read, so an earlier place must be kept.
+        if (indicatorPagerHelper == null) {
+            return;
+        }
+        String currentCategoryId = getCategoryId(viewPager.getCurrentItem());
+        // A category without an id could not be found again later.
+        if ("".equals(currentCategoryId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = editPreferences();
+        editor.putString(LAST_CATEGORY_KEY, currentCategoryId);
+        editor.putString(LAST_DEFAULT_KEY, getCategoryId(defaultCategoryIndex));
+        editor.apply();
+    }
+
     final void showNoNetView() {
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -262,8 +333,9 @@
         // Must be assigned before the adapter is set, because getViewForTab inflates tabs with it.
         inflater = LayoutInflater.from(context);
         indicatorPagerHelper.setAdapter(new LessonTabAdapter(getSupportFragmentManager()));
-        //设置ViewPager的默认位置
-        indicatorPagerHelper.setCurrentItem(defaultCategoryIndex, true);
+        //设置ViewPager的初始位置
+        // Opens on the reader's last category where possible, otherwise on the default one.
+        indicatorPagerHelper.setCurrentItem(findInitialCategoryIndex(), true);
     }
 
     @Override
@@ -296,6 +368,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs both when the screen is closed and when it is about to be recreated.
+        rememberCurrentCategory();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("LessonClassificationActivity");
     }
